When the audio service broadcasts an error, the episode screen only swaps the status label, and only while the service is bound. Everything else stays as it was: a track that was playing still shows its pause button, a paused track keeps blinking its time, and the seek bar stays where it was. The error label is also short-lived, because the next pause or stop broadcast for the shown track puts the ordinary label back. After an error, the controls should look idle. The error label should stay visible until playback is attempted again or another track is shown.

The receiver handles five broadcast actions in one long if/else chain. The ERROR branch does one thing. If `episode.audioService` is not null, it calls `episode.setStatus(CacheState.ERROR)`. It does not touch the buttons, the blinking or the progress, and it records nothing. Whatever the STATE_CHANGED branch last drew stays on screen beside the error label.

Take a concrete case. The shown track is playing, with the bar 75000 ms in, and an ERROR arrives while the service is bound. Today the label reads as the error, the pause button still shows, and the bar stays at 75000. If the track was paused, the time keeps blinking. A user sees controls claiming that playback is live or resumable next to a label saying it failed.

The second weakness is how long the label lasts. A later Paused or Stopped STATE_CHANGED that passes the player-type and current-item test always writes its own status. Paused calls `setStatus(CacheState.PAUSED)`. Stopped calls `setStatus` with `resolveStatus(getCurrentFile(), CacheState.STOPPED)`. After a failure the service probably stops the player and announces it. If so, the error label lasts only until that Stopped broadcast arrives and is replaced by a stopped or cache label.

I want two behaviours. First, an error returns the seek bar, time and buttons to the idle look that the "other player or track" branch already produces. Second, the error label survives pause and stop broadcasts for the track. It lapses once playback is prepared or started again, or once a different track is actually shown.

For the first part I take the three calls from the reset branch, `resetProgress`, `updatePlayPauseButtons(false)` and `stopBlinking`, and move them into a private helper. Both the reset branch and the ERROR branch call it, so the two can't drift apart. The order of the calls stays the same, so the reset branch behaves exactly as now. I reset the controls whether or not the service is bound. The condition on `audioService` belongs to the label, and the existing comment says so. The controls are wrong in either case, so I keep that condition only around the label. I do reset the progress and not just the buttons. The Stopped branch already calls `resetProgress`, and an error most likely ends playback the same way. The position itself is not lost, because POSITION_CHANGED has already stored every reported position in `audioCache`.

For the second part the receiver needs memory. Each screen creates its own receiver with `new EpisodeAudioServiceReceiver(this)`, so a private boolean field on the receiver is scoped to one screen. I could keep this state on the episode class instead, but that would mean defining members elsewhere. The receiver is the only place where error and state broadcasts meet anyway. The flag is set only when the label is actually shown, inside the `audioService != null` check. An unbound error therefore resets the controls but does not start protecting a label that was never drawn.

Inside the valid-state branch, Paused keeps calling `startBlinking`. It then shows ERROR instead of PAUSED while the flag is set. Stopped keeps `resetProgress` and `stopBlinking` and chooses between ERROR and the resolved STOPPED status the same way. Playing and Preparing both clear the flag, because each is a new attempt. Playing clears it before computing its status, so it writes the resolved label as it does today. I leave `updateCacheStatus` and `updatePlayPauseButtons` untouched for all states. The cache should still learn the real playback state, and the buttons already follow it.

TRACK_CHANGED clears the flag too, but only when the shown track really changes. The comment there says `loadTrack` changes nothing unless the playlist returns an item. A missing index arrives as -1, and clearing on every call would drop the flag while the old error label is still on screen. So I note `episode.currentTrack` before the call and clear the flag only if it differs afterwards. This probably relies on `loadTrack` updating `currentTrack`. The existing `trackIndex != episode.currentTrack` test suggests that it does.

I deliberately leave the reset branch for other players or tracks alone. It clears no flag and writes no status, just as today. The ERROR branch also keeps ignoring the player type. Whether error broadcasts carry that extra is not something this class can assume, and filtering on it could hide real errors.

There is one remaining gap. After an error, a Preparing broadcast for a local or already cached file clears the flag but writes no status, as it never did. The error label stays until Playing replaces it, and the flag no longer protects it. That matches the rule that a new attempt ends the error. For a remote, uncached item the buffering text replaces it at once.

Here is the earlier case under the new code. An ERROR while bound at 75000 ms resets the bar, shows the play button, stops any blinking and shows the error label. A following Stopped for the shown track calls `updateCacheStatus`, `updatePlayPauseButtons(false)`, `resetProgress` and `stopBlinking`, and the label stays as the error instead of becoming the resolved stopped label. A following Playing clears the flag and shows `resolveStatus(getCurrentFile(), CacheState.PLAYING)` as before. An ERROR while unbound changes the controls but writes no label, where today it changes nothing at all.

The class comment at the top describes what each broadcast does. It says nothing about errors and claims that a valid state always leads to its own status text. I extend it to describe the reset on error and the lasting label. The comment in the ERROR branch stays true and gains a companion explaining the unconditional reset. The new Paused and Stopped logic gets short comments of its own.

A test should pin down several sequences with the service bound. ERROR then Stopped for the shown track should end with the error label, the play button and reset progress. ERROR then Paused should show the error label and a blinking time. ERROR then Playing should show the resolved playing status. ERROR then a TRACK_CHANGED that really loads another track, then Stopped, should show the stopped label. ERROR then a TRACK_CHANGED with a missing index, then Stopped, should keep the error label. An ERROR while unbound should reset the controls and leave the status untouched. A broadcast for another player should still only reset the controls.

@@ -4,7 +4,10 @@
  * every other case the seek bar, time and buttons are reset. A valid state first updates the cache
  * through updateCacheStatus, then the play and pause buttons, the blinking time label and the
  * status text. Position broadcasts move the seek bar and store the position in the cache, and
- * track changes make the screen load the new track.
+ * track changes make the screen load the new track. An error broadcast resets the seek bar, time
+ * and buttons as well; while the service is bound it also shows the error label, which survives
+ * later pause and stop broadcasts until playback is prepared or started again or another track
+ * is loaded.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -15,6 +18,12 @@
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
 	
 	final Podcast6844_Episode episode;
+
+	/**
+	 * Set when the error label is shown, so that pause and stop broadcasts for the same track do
+	 * not replace it. Cleared when the track is prepared or played again or another track loads.
+	 */
+	private boolean errorShown;
 	
 	public EpisodeAudioServiceReceiver(final Podcast6844_Episode episode) {
 		this.episode = episode;
@@ -45,21 +54,31 @@
 					// Update and start the progress bar
 					episode.updateSeekBar();
 					episode.stopBlinking();
+					// Playing again ends any earlier error.
+					errorShown = false;
 					// The cache's own status takes priority, so a downloaded or streaming file
 					// keeps that label; PLAYING is used only when the cache reports NONE.
 					CacheState cacheState = episode.resolveStatus(episode.getCurrentFile(), CacheState.PLAYING);
 					episode.setStatus(cacheState);
 				} else if (playbackState == PlaybackState.Paused) {
-					// Paused: the current time blinks
+					// Paused: the current time blinks, but a pause after an error keeps the error label
 					episode.startBlinking();
-					episode.setStatus(CacheState.PAUSED);
+					episode.setStatus(errorShown ? CacheState.ERROR : CacheState.PAUSED);
 				} else if (playbackState == PlaybackState.Stopped) {
 					episode.resetProgress();
 					episode.stopBlinking();
-					CacheState cacheState = episode.resolveStatus(episode.getCurrentFile(), CacheState.STOPPED);
-					episode.setStatus(cacheState);
+					if (errorShown) {
+						// A stop that follows an error keeps the error label until playback is
+						// tried again.
+						episode.setStatus(CacheState.ERROR);
+					} else {
+						CacheState cacheState = episode.resolveStatus(episode.getCurrentFile(), CacheState.STOPPED);
+						episode.setStatus(cacheState);
+					}
 				} else if (playbackState == PlaybackState.Preparing) {
 					episode.stopBlinking();
+					// Preparing is a new attempt, so the earlier error no longer holds the label.
+					errorShown = false;
 					if (episode.playlist != null) {
 						AudioItem playlistItem = episode.playlist.getItem(episode.currentTrack);
 						if (playlistItem != null) {
@@ -76,9 +95,7 @@
 				}
 			} else {
 				// The broadcast is for another player or track, so reset the progress display
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopBlinking();
+				resetControls();
 			}
 		} else if ("com.mivorio.dev220552.app305530.broadcast.POSITION_CHANGED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILE");
@@ -105,14 +122,34 @@
 			// A missing index arrives as -1; loadTrack changes nothing unless the playlist returns
 			// an item for the index it gets.
 			if (trackIndex != episode.currentTrack) {
+				int shownTrack = episode.currentTrack;
 				episode.loadTrack(trackIndex);
+				// An error label belongs to the track it was raised for, so it lapses only once
+				// another track is actually shown.
+				if (episode.currentTrack != shownTrack) {
+					errorShown = false;
+				}
 			}
 		} else if ("com.mivorio.dev220552.app305530.broadcast.ERROR".equals(action)) {
+			// The controls are reset whether or not the service is bound, so the screen no longer
+			// shows a pause button or a blinking time for playback that has failed.
+			resetControls();
 			// The error status is shown only while the audio service is bound.
 			if (episode.audioService != null) {
+				errorShown = true;
 				episode.setStatus(CacheState.ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Returns the seek bar, time and buttons to their idle look: no progress, the play button
+	 * shown and the time label not blinking.
+	 */
+	private void resetControls() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.stopBlinking();
 	}
 
 	/**
